A photo can only be moved with one finger or resized and turned through its corner handle. Putting a second finger on the screen during a drag freezes the photo: the gesture counts as ended and nothing moves until every finger is lifted and the photo is touched again. People expect to pinch a sticker to resize and rotate it. While a finger holds the photo or the scale handle, a second finger should turn the gesture into a two-finger move, scale and rotate. When one finger lifts, the other should keep dragging without the photo jumping.

Today onTouchEvent switches on getActionMasked with three branches: ACTION_DOWN, ACTION_MOVE, and a default that sets mode to NONE. A second finger landing on the view arrives as ACTION_POINTER_DOWN, and a second finger lifting arrives as ACTION_POINTER_UP. Both fall into the default branch, so the moment a second finger touches, mode becomes NONE. After that every ACTION_MOVE finds neither MOVE nor SCALE and only invalidates. The photo stays where it was until all fingers are up and a fresh down lands on it. That is the freeze described in the task, and it comes straight from the default branch swallowing the pointer actions.

There is a quieter problem in the same lines. The positions come from event.getX() and event.getY(), which read pointer index 0. As long as only one finger is ever down, that is the finger that started the gesture. Once fingers come and go, though, index 0 can be a different finger than the one the drag began with. Any multi-finger support therefore has to follow fingers by pointer id, not by index. This also applies to the plain drag and to the scale handle, because they are what is left after a pinch ends.

I want a fourth mode, PINCH, next to NONE, MOVE and SCALE. It starts on ACTION_POINTER_DOWN, but only while a gesture is already running on the photo, meaning mode is MOVE or SCALE. If the first finger hit nothing, the down returned false and this view never sees the second finger anyway. If the first finger hit the delete handle, mode is still NONE and the second finger should do nothing. A third finger during a pinch is ignored, which keeps the two tracked fingers stable.

To follow fingers I need two pointer ids, firstId and secondId, and a second stored position, lastX2 and lastY2. During a pinch lastX and lastY hold the first finger's previous position. ACTION_DOWN records firstId from pointer 0, since at a down there is only one pointer. ACTION_MOVE looks up findPointerIndex(firstId) and takes x and y from that index before any branch runs. MOVE and SCALE then work exactly as before, but on the right finger. The shared tail that stores lastX and lastY after each event stays in place and now stores the tracked finger's position.

For a pinch move, the photo should follow the fingers the way it follows one finger in a drag. I take the midpoint of the two fingers before and after the move and post a translation by the midpoint's shift. Then I post a scale by the ratio of the finger distances and a rotation by the change in the angle of the line between them, both about the new midpoint. This mirrors the SCALE branch, which does postScale and postRotate about the photo's centre using a hypot ratio and an atan2 difference. The difference is the pivot: the point between the fingers, not the photo's centre. That pivot is what keeps the photo under the fingers.

One example with values: fingers at (100,100) and (200,100) move to (50,100) and (250,100). The midpoint stays at (150,100), so the translation is zero. The distance goes from 100 to 200, a scale of 2 about (150,100), and both angles are 0, so there is no turn. Under the present lines this same move does nothing at all, because the pointer down already set mode to NONE.

A second example: the fingers go from (100,100) and (200,100) to (150,50) and (150,150). The midpoint is again (150,100) and the distance stays 100, so the scale is 1. The angle goes from atan2(0,100) = 0 to atan2(100,0) = 90 degrees, so the photo turns 90 degrees about (150,100), clockwise on screen because y grows downward. This matches the convention the SCALE branch's comment already describes.

The pinch needs one edge case. If both fingers sit on the same spot, before or after the move, the distance is 0. The ratio would divide by zero and atan2 of a zero vector has no meaning. In that case I apply only the midpoint shift and skip scale and rotation. The existing SCALE branch has a similar hazard when the finger passes over the photo's centre, but that is a separate matter. I leave it alone here.

ACTION_POINTER_UP needs care so the photo does not jump. If one of the two tracked fingers lifts during a pinch, the other one carries on as a plain drag. Mode becomes MOVE and firstId becomes the remaining finger if the first one lifted. lastX and lastY are reset to that finger's current position, read by id from the same event; the lifted pointer is still present in a POINTER_UP event, so the lookup is safe. Without that reset, the next move would be measured from a position the finger no longer has, and the photo would leap.

If an untracked third finger lifts, nothing changes. If the tracked finger of a plain drag or handle scale lifts while some untracked finger stays down, I set mode to NONE. A stray finger that never touched the photo should not suddenly start dragging it.

Both pointer actions set the stored positions themselves, from the correct indices. They must therefore return before the shared tail, which would otherwise overwrite lastX and lastY with event.getX() at index 0, possibly another finger. The comment on that tail says the positions are stored after every event, the down included. That stops being true, so I reword it to name the exception. The default branch's comment, that up, cancel and any other action end the gesture, stays correct: the pointer actions now have their own cases, and everything else still resets mode.

To keep the switch readable and avoid clashing local names inside one switch block, I put the pinch start, the pinch end and the pinch step in three private methods next to onPhoto. ACTION_MOVE keeps a single index lookup and calls the pinch step with the first finger's coordinates and those of secondId. If either id is missing from the move event, the move is skipped rather than guessed at.

I also considered Android's ScaleGestureDetector. It gives scale only, with no rotation, and it runs its own state beside this view's mode field. The view already computes scale and rotation from atan2 and hypot for its handle, so doing the same for two fingers keeps one consistent model in which every gesture posts onto the one matrix. Nothing changes for callers. setBitmap, setInEdit, setOperationListener and the listener callbacks keep their meaning, and onTop and onEdit still fire only on the first down over the photo. The activity creates stickers, sets bitmaps and toggles edit as before, and its tests drive the same single-finger paths. The file header and class comment gain a sentence on the pinch so they still describe every gesture.

A test should pin down the first example: a down on the photo, a second pointer down, and a move spreading the fingers from 100 to 200 apart. The mapped corners should then be twice as far from the midpoint. A second test should lift the first pointer mid-pinch and check that the next move of the remaining finger translates the photo by exactly that finger's shift. A third should check that a second finger after a touch on the delete handle does not move the photo.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap coordinates onto the view, and every gesture
  * edits that matrix. Drags post translations; the bottom-right handle posts a scale and a rotation
- * about the photo's centre. Hit tests run through the inverted matrix, so they stay exact after a
+ * about the photo's centre, and a pinch posts the fingers' shift, spread and turn about the point
+ * between them. Hit tests run through the inverted matrix, so they stay exact after a
  * rotation. A new bitmap or a size change resets the matrix to a centred fit.
  */
 package sticker;
@@ -18,8 +19,10 @@
 /**
  * A photo laid over the video, in a view as large as the layer. Dragging the photo moves it; in edit, a
  * frame with two handles is drawn around it: the delete handle at its top left, and at its bottom right
- * the handle that scales and rotates it about its centre. Touches off the photo and its handles are left
- * to the views beneath.
+ * the handle that scales and rotates it about its centre. A second finger put down while the photo or the
+ * scale handle is held turns the gesture into a pinch that moves, scales and rotates the photo with both
+ * fingers; when either of them lifts, the other one drags on. Touches off the photo and its handles are
+ * left to the views beneath.
  */
 public class StickerView extends View {
 
@@ -38,6 +41,7 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +54,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    // The second finger's previous position during a pinch; lastX and lastY then hold the first one's.
+    private float lastX2;
+    private float lastY2;
+    // Pointer ids of the finger that started the gesture and of the one that joined it in a pinch.
+    private int firstId;
+    private int secondId;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -134,6 +144,61 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // Called on a second finger going down: if the photo or the scale handle is held, the new finger
+    // joins the held one in a pinch. A finger beyond the second, or one added to no gesture, is ignored.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if ((mode != MOVE && mode != SCALE) || first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondId = event.getPointerId(second);
+        mode = PINCH;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastX2 = event.getX(second);
+        lastY2 = event.getY(second);
+    }
+
+    // Called on a finger going up while others stay down.
+    private void endPinch(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (liftedId == firstId || liftedId == secondId)) {
+            // The finger that stays drags on from where it is now, so the photo does not jump.
+            if (liftedId == firstId) {
+                firstId = secondId;
+            }
+            int remaining = event.findPointerIndex(firstId);
+            mode = MOVE;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else if (liftedId == firstId) {
+            // The finger that drove a drag or the scale handle is gone; the ones left do nothing.
+            mode = NONE;
+        }
+    }
+
+    // Moves the photo by the shift of the point between the two fingers, then scales it by the change
+    // in their distance and turns it by the change in their angle, both about that point.
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float oldMidX = (lastX + lastX2) / 2;
+        float oldMidY = (lastY + lastY2) / 2;
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - oldMidX, midY - oldMidY);
+        double oldSpan = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double span = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on the same spot have no angle and give no ratio, so only the shift applies then.
+        if (oldSpan > 0 && span > 0) {
+            float scale = (float) (span / oldSpan);
+            double degrees = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) degrees, midX, midY);
+        }
+        lastX2 = x2;
+        lastY2 = y2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -144,6 +209,7 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 // The delete handle is tested first, so where it overlaps the photo's corner a
                 // touch deletes instead of moving.
                 if (onHandle(c, 0, x, y)) {
@@ -165,6 +231,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger that started the gesture is followed by its id, since once others have
+                // come and gone it need not be the first pointer of the event.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -177,15 +251,28 @@
                     double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) degrees, centerX, centerY);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        pinch(x, y, event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // These two set the stored positions themselves, from the tracked pointers, so they
+                // return before the lines below could overwrite them with another finger's.
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch(event);
+                return true;
             default:
                 // Up, cancel and any other action end the gesture.
                 mode = NONE;
         }
-        // Stored after every event, the down included, so each move is measured from the previous
-        // position.
+        // Stored after every event but a second finger going down or up, the down included, so each
+        // move is measured from the tracked finger's previous position.
         lastX = x;
         lastY = y;
         return true;
